The two paged requests for work settings, the task list and the "all" request, are two near-identical copies of one flow. Each posts a Page as JSON, reads the reply as a list of WorkSetting, reports failures the same way and steps the page index back after a network error. The list request also writes its endpoint path twice, and a comment warns that both copies must change together. Any fix to one paged flow can miss the other. Both requests should share one flow. Each endpoint path should be written once, and callers should see exactly the same behaviour as now.

Today `getWorkSettingList` and `getWorkSettingAll` do the same work against different paths. Each builds a `BaseRequestParams` from `bulidFullServerUrl`, puts `page.toJson()` into the "json" field and posts with an anonymous `CommonCallback<JsonResponse<ArrayList<WorkSetting>>>`. In `onSuccess`, a null result shows "数据获取错误!", code 0 shows the same text with the code appended, and anything else goes to `OnMessageResponse` keyed by the endpoint path. In `onError`, each logs the message, shows the network toast and lowers the page index when it is above 1. Both also dismiss progress in `onCancelled` and `onFinished`. Apart from their comments, the only differences are the literal path strings.

The flow is written out twice. A change to the paging rollback, the failure toast or the dispatch has to be made in both places, and nothing keeps them in step. There is also a smaller hazard inside each method. The path appears once in the URL and again as the dispatch key, and the list method's own comment says both must change together if the endpoint moves. A mismatch there would post to one endpoint but notify listeners under another key, and it would do so silently.

I plan to keep the body of the list method as the shared flow and move it into a private method that takes the endpoint path and the `Page`. `getWorkSettingList` and `getWorkSettingAll` then become one-line calls that pass their own path. Inside the shared method, the path parameter feeds both `bulidFullServerUrl` and the `OnMessageResponse` key, so the list and all endpoint strings each appear only once in the file. Both parameters are final because the anonymous callback reads them.

The callback stays an anonymous class with the concrete type `JsonResponse<ArrayList<WorkSetting>>`. This matters because xUtils reads that generic type from the callback to decide what to parse the reply into. I considered a more ambitious step: one generic callback class with a type parameter, shared by all nine requests. It would rely on xUtils resolving a type variable through a subclass, and a wrong guess there breaks parsing at runtime rather than at compile time. Keeping the anonymous callback concrete inside the helper avoids that risk completely. The two paged methods are also the pair whose bodies match exactly, rollback included, so they fit together without any flags or branching.

I also looked at folding in the other list-typed requests. `getWorkSettingUpdate` and `getWorkSettingRemove` take a WorkSetting and have no rollback, and `findByProject` takes a `PageTypeParameter` and deliberately leaves it untouched on failure. Merging them would need a switch for the rollback and a different argument type, which adds more than it removes. They stay as they are.

The public signatures do not change. `getWorkSettingList(final Page page)` and `getWorkSettingAll(final Page page)` keep their names and parameters. The work-setting list screen calls `getWorkSettingList(currentPage)` and still gets the same request and the same dispatch. The new method is private, so nothing outside can depend on it. The doc comment on `getWorkSettingAll` still describes it correctly, because it uses the same Page-based flow and rollback as the list method against all.do. I keep that comment and the `//获取任务信息列表` marker where they are. Some comments inside the shared body become false and need updating. The one claiming the literal path is repeated and must be changed twice becomes a note that the path parameter serves as both URL and key. The remark about the final page parameter now covers the path as well.

Take a concrete case: `getWorkSettingAll` called with a page whose current index is 3, and the network call fails. Today the callback logs the error, toasts "网络加载失败，请检查您的网络" and sets the index to 2. Afterwards the shared method runs with path "app/express/open/v1/workSettingagent/all.do" and the same page, and the result is the same toast and an index of 2. If instead the server answers with code 5, today's code dispatches under "app/express/open/v1/workSettingagent/all.do". The shared method dispatches under the path it received, which is the same string. The list request dispatches under "app/express/open/v1/workSettingagent/list.do" exactly as before.

The edge cases carry over without change because the logic is the same. An index of 1 stays 1 after a failure. Cancellation dismisses progress and leaves the index alone. Code 0 still toasts with "0" appended, and a negative code is still forwarded. Progress is still dismissed both in the individual branch and in `onFinished`. Two overlapping paged requests each get their own callback instance bound to their own path and page, so one cannot roll back the other's page.

A test should pin down the behaviour that the shared flow now guarantees for both entry points. For each of the list and all requests, a successful reply with a non-zero code should reach `OnMessageResponse` under that request's own path. A network error with the page index at 3 should leave it at 2, and at 1 should leave it at 1. A cancelled request should not change the index. Running the same cases against both public methods shows that they share one flow and differ only in the endpoint.

This is a pure restructuring, with no protocol, field name or toast text altered. The server still receives one "json" form field holding `Page.toJson()` at the same relative URL, and listeners still receive the same keys and payloads.

@@ -41,11 +41,18 @@
 
     //获取任务信息列表
     public void getWorkSettingList(final Page page){
-        // The relative endpoint path becomes a full server URL. The same literal path is repeated
-        // in the OnMessageResponse call on success, so both copies must change together if the
-        // endpoint moves.
-        BaseRequestParams params = new BaseRequestParams(
-                BaseRequestParams.bulidFullServerUrl("app/express/open/v1/workSettingagent/list.do"));
+        postPageRequest("app/express/open/v1/workSettingagent/list.do", page);
+    }
+
+    /**
+     * Shared by the list and all requests, which differ only in their endpoint path. The reply is
+     * parsed as a list of WorkSetting, and a failed load rolls the page index back.
+     */
+    private void postPageRequest(final String path, final Page page){
+        // The relative endpoint path becomes a full server URL. The same path is also the key
+        // passed to OnMessageResponse on success, so the two cannot drift apart.
+        BaseRequestParams params = new BaseRequestParams(
+                BaseRequestParams.bulidFullServerUrl(path));
         // The whole page object travels as a single JSON string in the form field named json, not
         // as separate parameters, so the server receives whatever Page.toJson emits, including the
         // current page index.
@@ -67,7 +74,7 @@
                     // The endpoint path is the key listeners receive, so one OnMessageResponse can
                     // tell the list, detail, save and other replies apart. The result is forwarded
                     // exactly as parsed, with no filtering.
-                    WorkSettingRequest.this.OnMessageResponse("app/express/open/v1/workSettingagent/list.do", result);
+                    WorkSettingRequest.this.OnMessageResponse(path, result);
                 }
             }
 
@@ -79,8 +86,8 @@
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
                 // On a failed load the page index is lowered by one when it is above 1, so 3
-                // becomes 2, while 1 stays 1 and never drops below it. The page parameter is
-                // declared final so this anonymous callback can reach it.
+                // becomes 2, while 1 stays 1 and never drops below it. The path and page parameters
+                // are declared final so this anonymous callback can reach them.
                 if (page.getCurrentPageIndex() > 1)
                     page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
             }
@@ -269,43 +276,7 @@
      * endpoint. Its reply is also parsed as a list of WorkSetting.
      */
     public void getWorkSettingAll(final Page page){
-        BaseRequestParams params = new BaseRequestParams(
-                BaseRequestParams.bulidFullServerUrl("app/express/open/v1/workSettingagent/all.do"));
-        params.addParameter("json", page.toJson());
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<JsonResponse<ArrayList<WorkSetting>>>() {
-            @Override
-            public void onSuccess(JsonResponse<ArrayList<WorkSetting>> result) {
-                progress.dismiss();
-                if (result == null) {
-                    ViewInject.toast("数据获取错误!");
-                } else if (result.getCode() == 0) {
-                    ViewInject.toast("数据获取错误!" + result.getCode());
-                } else {
-                    WorkSettingRequest.this.OnMessageResponse("app/express/open/v1/workSettingagent/all.do",result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                progress.dismiss();
-                LogUtil.e(ex.getMessage());
-                ViewInject.toast("网络加载失败，请检查您的网络");
-                // This is the same rollback as in the list method: index 2 becomes 1, and index 1
-                // stays 1.
-                if (page.getCurrentPageIndex() > 1)
-                    page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                progress.dismiss();
-            }
-
-            @Override
-            public void onFinished() {
-                progress.dismiss();
-            }
-        });
+        postPageRequest("app/express/open/v1/workSettingagent/all.do", page);
     }
 
     /**
